The unbind-phone screen forgets its SMS-code state whenever the fragment or its view is rebuilt, for example after a rotation or when the system restores the screen. Afterwards the get-code button is clickable again at once, although the server-side cooldown is still running. Submit is also refused with "请先获取验证码～" even though a code was already sent and may be sitting in the user's inbox.

The remaining cooldown should carry on where it left off after a rebuild. The fact that a code was requested should also be kept, so that the user can finish unbinding without asking for another code.

Today the cooldown is a `CountDownTimer` field created once, at construction, with a fixed 60 * 1000 ms length. `requestVerifyCode` disables `btn_code`, calls `countDownTimer.start()` and sets `isVerifyCodeBtnClick = true`. All of that lives only in the fragment instance. Nothing records when the cooldown began or whether a code was requested. `onDestroy` cancels the timer, and the state goes with it.

When the hosting activity is recreated, it probably builds a fresh `DisBindPhoneFragment` or lets the framework restore one. Either way the new instance starts with `isVerifyCodeBtnClick` false and a new, unstarted timer. The button is clickable and shows its layout label. If the user already has the code on the phone and types it in, `disBindTel` stops at the `!isVerifyCodeBtnClick` check and shows "请先获取验证码～". The only way forward is to request a second code, which the server may well refuse because its own cooldown has not passed.

There is also a quieter case. If the fragment keeps its instance but loses its view, `initView` runs again against a newly inflated layout. The running timer, however, reads the `btn_code` field, so it relabels the new button, but nothing ever disables the new button. I fix both cases the same way: store the cooldown as a deadline rather than as a running object, and rebuild the timer from that deadline whenever the view is set up.

For the deadline I use `SystemClock.elapsedRealtime()` plus the cooldown length. Wall-clock time would let a change to the device clock lengthen or shorten the wait. Elapsed realtime is monotonic, so the remaining time after a restore is simply the deadline minus the current elapsed realtime. The fixed 60 * 1000 becomes a constant, so that requesting a code and validating a restored value agree on the same length.

The timer can no longer be a field initialiser, because after a restore it has to run for whatever time is left, not for a full minute. I turn it into a lazily created field. A small method cancels any previous timer and starts a new one for a given number of milliseconds. `onTick` keeps the exact text it produces today. `onFinish` keeps re-enabling the button and setting "重新发送", and now also clears the deadline so a later save does not record a cooldown that has already ended.

For persistence I add `onSaveInstanceState`, which writes the boolean and the deadline. I add `onCreate`, which reads them back when a saved bundle is present. Both run before the view exists, so the fields are ready by the time `initView` calls `initData`. At the end of `initData`, after the masked number is shown, a resume step checks whether the deadline still lies in the future. If it does, the step disables the button and starts the timer for the remainder.

I considered restoring in `onCreateView` or `onViewCreated` instead. But `initView` is what actually looks up `btn_code`, and its comment says it must run after inflation, so hanging the resume off `initData` is the one place where the button is guaranteed to be bound. The same call also covers the case where only the view is rebuilt. Starting a new timer cancels the old one, which was still ticking against the `btn_code` field.

One edge case matters with elapsed realtime: it restarts from zero when the device reboots. A bundle saved before a reboot and restored after it could hold a deadline far above the current clock, which would look like a wait of minutes or hours. So the resume step treats any remainder above the cooldown length as stale, the same as a remainder of zero or less. It clears the deadline and leaves the button enabled. A remainder of exactly the cooldown length is still accepted, since `remaining > CODE_COOLDOWN_MILLIS` is the rejecting condition.

The failure path needs a matching change. `resetGetSMSCode` already cancels the timer and re-enables the button after a failed request. It now also sets the deadline back to 0, so a save right after a failure does not bring back a cooldown the user was just released from. `isVerifyCodeBtnClick` deliberately stays true there, as it does today. The field comment still says it is never reset, and I extend it to say it also survives recreation.

`onDestroy` still cancels the timer, but the field can now be null if no cooldown ever started, so the cancel gets a null check. The deadline is not cleared there, because the bundle was already written in `onSaveInstanceState` and the deadline in it is exactly what the next instance needs. `resetGetSMSCode` and the replacement step in the timer helper both get the same null-safe cancel.

Here are two concrete cases. First, suppose the user taps get-code at elapsed time 100000 ms and rotates the device 17500 ms later. Today the new screen shows an enabled button with its default label, and submitting a correct code gives "请先获取验证码～". With the change, the saved deadline is 160000. At restore the remainder is 160000 − 117500 = 42500. The button is disabled, the first tick shows "42秒后重发", and submit proceeds to validation because the restored flag is true.

Second, suppose a bundle holds deadline 160000 but the device has since rebooted and elapsed realtime is now 5000. The remainder is 155000, which is above 60000, so the deadline is dropped and the button stays enabled. The flag is still restored, so an earlier code can still be submitted.

Callers see no new API. `CommonFragmentContainerActivity` still constructs the fragment with the no-argument constructor. The "phone_disbind" request, the toast texts, the validation order in `disBindTel` and the success hand-off are all unchanged. The bundle keys are local to this screen's saved instance state and are not sent to any server.

A test should pin down several things. Saving and restoring mid-cooldown keeps the button disabled and the remainder correct. A remainder above the cooldown length or at or below zero is ignored. A failed request leaves a deadline of 0 in the saved state. The requested flag survives a restore so that submit passes the "请先获取验证码～" gate. Finally, `onDestroy` with no timer ever started must not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,21 @@
     protected Context mContext;
     /**
      * Becomes true once a code request passes number validation and is never reset, even if that
-     * request fails; submit is refused while it is false.
+     * request fails; submit is refused while it is false. Kept in the saved instance state so it
+     * survives recreation of the fragment.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * Length of the cooldown between two code requests.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_REQUESTED = "zk_disbind_code_requested";
+    private static final String STATE_CODE_DEADLINE = "zk_disbind_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+     * running. Saved with the instance state so a rebuilt fragment resumes the remaining time.
+     */
+    private long codeDeadline = 0;
     /**
      * Raw number from the intent; the field only shows the masked form, so requests must use this
      * value rather than the field's text.
@@ -56,6 +69,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists; initData resumes the countdown once the button is bound.
+            isVerifyCodeBtnClick = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -86,6 +116,23 @@
         etx_phone_number.setText(ValidatorUtil.ellipsesTel(phone));
         // The number cannot be edited here, since it is the one already bound.
         etx_phone_number.setFocusable(false);
+        // A cooldown started before the fragment or its view was rebuilt continues on the new button.
+        resumeCountDownIfRunning();
+    }
+
+    /**
+     * Restarts the countdown for the time left until codeDeadline, if any.
+     */
+    private void resumeCountDownIfRunning() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // A remainder above the full cooldown means the deadline was saved before a reboot, when
+        // elapsedRealtime restarted from zero, so it is treated as expired.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        btn_code.setClickable(false);
+        startCountDown(remaining);
     }
 
     @Override
@@ -111,24 +158,36 @@
     }
 
     /**
-     * 60 秒定时器
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * 倒计时定时器，未开始时为 null
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown for the given time, replacing any timer still bound to an older button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         //第一个参数为总时间，第二个参数为自动减的时间
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //改变按钮显示的内容
-            btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
-
-        // Re-enables the button that requestVerifyCode disabled, once the full 60 seconds have
-        // passed.
-        @Override
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //改变按钮显示的内容
+                btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            // Re-enables the disabled button once the cooldown has run out, whether it was
+            // started by requestVerifyCode or resumed after the fragment was rebuilt.
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     /**
@@ -142,7 +201,8 @@
             btn_code.setClickable(false);
             // Ticks once a second and shows whole seconds left by integer division, e.g. 42500 ms
             // left gives "42秒后重发".
-            countDownTimer.start();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountDown(CODE_COOLDOWN_MILLIS);
 
             isVerifyCodeBtnClick = true;
 
@@ -181,7 +241,11 @@
      */
     private void resetGetSMSCode() {
         // Cancelling first keeps a pending tick from overwriting the "重新发送" label.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Clearing the deadline keeps a later save from restoring the abandoned cooldown.
+        codeDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
@@ -247,7 +311,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish touches the button after the fragment is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. codeDeadline is kept, since the saved state already holds it for the next
+        // instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
